When a column's transformer needs other columns as arguments, those columns are added to "original_columns" and look exactly like the columns the table definition declares. Their values then end up in every output row, so clients receive fields the table never asked for, and callers cannot tell which ones to drop. Callers should be able to read from the getAllColumns result, under "dependent_columns", which columns are there only as transformer arguments. They should also be able to produce rows, with or without dummy columns, that omit chosen columns while converters can still read them. Existing calls must return the same rows and the same column lists.

Collection and output disagree about what a column in the list means. During collection, fillDependentColumns receives orgColumnList itself, the same list that handleInsert later fills with the declared columns. Once the loop ends, a column fetched for display and a column fetched only to feed a converter are two equal entries in one list, and the map carries nothing that separates them.

The output side inherits the confusion. The loop in transform walks every key of rowHashMap, works out a JSON key and looks up a converter, and no key is ever passed over. If the query is built from "original_columns", which is probably what callers do, each argument column is in the row and therefore in the JSON.

Take a definition with one entry, A, whose transformer needs B, and assume the hook appends B to the list it is given. Today "original_columns" is B, A and "pseudo_columns" is empty, and nothing says that B is a helper. A row holding A = 7 and B = "EUR" becomes an object with an entry for A and an entry for B. With the new code the two lists are the same, "dependent_columns" holds B, and passing that list as the hidden columns gives an object with the entry for A alone.

The tempting fix is to stop putting argument columns into orgColumnList and give the hook a separate list. I reject that because "original_columns" is what getColumnList returns, and a caller that selects exactly those columns would stop fetching B. The converter for A would then miss its argument. The list has to stay as it is, in content and in order, and the extra knowledge has to sit beside it.

Removing the columns from the row maps before conversion fails for a similar reason. Converters receive the whole row precisely so they can read other columns, so B must still be in rowHashMap when A is converted. The right place to leave B out is the loop in transform, where one key's JSON entry can be skipped without touching the map.

To find the helpers I record what is declared rather than what the hook adds. Comparing the list before and after fillDependentColumns looks direct, but it gives the wrong answer when A comes first and B is declared later: B would be marked as a helper although the table wants it. Recording each accepted column in declaredColumns and comparing once after the loop does not depend on entry order. For a definition of A followed by B, "original_columns" is still B, A and "dependent_columns" is empty.

Pseudo columns count as declared too. If B is a pseudo column and also an argument of A, it can sit in both existing lists, and the definition does name it, so hiding it would drop something the table wants. That is why the record is made before the isPseudoColumn branch and covers both sides of it. A pseudo column whose own transformer needs C still leaves C as a helper, unless C is declared as well.

The point where the record is made matters. It comes after transformID has been tested and the argument columns have been filled in, right before the column goes into one of the two lists. An entry that fails earlier never reaches it, so it is not counted as declared. A column the definition names but the caller's skip or allowed list leaves out is not counted either. If another column's transformer pulls it in, it is reported as dependent, which matches why it is present.

For the comparison I use contains on an ArrayList, because handleInsert is described as keeping the first equal column, so the new list should follow the same idea of equality. The helper also runs its results through handleInsert, so an argument column that the hook adds twice is reported once. On the output side a HashSet is the natural choice, since T is already the key type of the row maps and the check happens once per cell.

The output methods get overloads that take the hidden columns, and the present signatures delegate with an empty set. With an empty set the new check never matches, so the loop visits the same keys in the same way and existing callers get the rows they get today. The parameter is a plain collection of columns, not tied to the new map key, so a caller may also hide a column for its own reasons. I do not want the formatter to hide helpers automatically, because some client may already read those fields.

I considered a small getter that returns only the dependent columns, next to getColumnList. It would run the collection again, and checkAndAddtransformerCache is asked about each accepted column with a transform id on every run. Its name suggests that it probably treats a column already registered under the key differently, which still has to be checked, and a second run might then not fill the argument columns at all. Reading all the lists from one getAllColumns result avoids the question, so I only expose the key.

The dummy variant needs the same treatment, because pseudo columns with transformers are likely to be the ones that arrive as dummies. With a dummy column A and rows that hold only B, today's output covers both keys. Hiding B leaves just what A's converter produces, and that converter still sees B in the row. If a caller names the same column as dummy and hidden, hidden wins: the null still goes into the row map, but no JSON entry is written.

One thing callers can notice without asking for it: the map from getAllColumns now has a third entry. Code that looks lists up by name is unaffected, but code that iterates over all values and joins them would meet the helpers twice. I do not expect that, since the lists mean different things, but it is worth a search before this goes in. Subclasses need no change, because no abstract hook gets a new signature.

Tests should use a small subclass with plain string columns. They should pin A needing an undeclared B, A and B both declared in either order, B declared as pseudo, and B left out by the allowed list, checking all three lists each time. On output, they should check that a hidden column has no entry while the converter of another column still reads its value, that the row map still contains it afterwards, and that the signatures without hidden columns still emit every column. A row whose columns are all hidden should yield an empty object, so that the array keeps one element per row.

@@ -5,7 +5,8 @@
  * validate, build, filter and register each column's transform id. Output runs getTransformedData
  * and transform, which look up one converter per column under the same transformerKey. In the
  * database subclass a column gets its converter at output time only if collection under that key
- * registered it first.
+ * registered it first. Columns present only as transformer arguments are also listed apart during
+ * collection, so that output can leave them out of the JSON while converters still read them.
  */
 package com.calvodex.ads.fw.common.table.datasource;
 
@@ -19,11 +20,15 @@
 import com.calvodex.ads.fw.common.table.structure.ClientTableStructureHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -36,7 +41,16 @@
     private static final Logger LOGGER = Logger.getLogger(ClientAbstractFormatter.class.getName());
 
     /**
-     * Returns only the "original_columns" list; pseudo columns are dropped.
+     * Key in the getAllColumns result for the columns that are in "original_columns" only because
+     * a transformer takes them as arguments. They have to be fetched with the others, but the
+     * table does not ask to show them. Pass them as hidden columns to the output methods to keep
+     * them out of the JSON.
+     */
+    public static final String DEPENDENT_COLUMNS = "dependent_columns";
+
+    /**
+     * Returns only the "original_columns" list; pseudo columns are dropped. Columns needed only as
+     * transformer arguments are still part of it; the getAllColumns result tells them apart.
      */
     public ArrayList<T> getColumnList(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
         return (ArrayList<T>) getAllColumns(tableIdentifier).get("original_columns");
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Builds a map with two keys: "original_columns" for real columns, deduplicated by
-     * handleInsert, and "pseudo_columns" for IS_PSEUDO columns, added without a duplicate check.
+     * Builds a map with three keys: "original_columns" for real columns, deduplicated by
+     * handleInsert, "pseudo_columns" for IS_PSEUDO columns, added without a duplicate check, and
+     * "dependent_columns" for those entries of "original_columns" that no accepted definition
+     * entry declares. The last list repeats columns, it does not take them out of the first.
      */
     protected Map<String, ArrayList<T>> collectColumnBasedOnCriteria(String transformerKey, JSONArray columnDefinition, ArrayList<T> skipList, ArrayList<T> allowdList) throws BaseStatusCode {
         Map<String, ArrayList<T>> columnDetailsMap = new HashMap<String, ArrayList<T>>();
         ArrayList<T> orgColumnList = new ArrayList<T>();
         ArrayList<T> psedoColumns = new ArrayList<T>();
+        // Every column the definition itself asks for, real or pseudo, after filtering.
+        ArrayList<T> declaredColumns = new ArrayList<T>();
         for (int index = 0; index < columnDefinition.length(); index++) {
             final JSONObject singleObject;
             try {
@@ -89,6 +107,9 @@
                         if (transformID != null && checkAndAddtransformerCache(transformerKey, column, transformID)) {
                             fillDependentColumns(transformID,orgColumnList);
                         }
+                        // Recorded as late as this so that an entry which fails to parse, and is
+                        // skipped, does not count as declared.
+                        declaredColumns.add(column);
                         if (isPseudoColumn) {
                             psedoColumns.add(column);
                         } else {
@@ -103,16 +124,45 @@
         }
         columnDetailsMap.put("original_columns", orgColumnList);
         columnDetailsMap.put("pseudo_columns", psedoColumns);
+        // Compared only after the loop: a column pulled in as an argument may be declared by a
+        // later entry, and then it is not a mere dependency.
+        columnDetailsMap.put(DEPENDENT_COLUMNS, findDependentColumns(orgColumnList, declaredColumns));
         return columnDetailsMap;
     }
 
     /**
+     * Returns the collected columns that are not declared, in list order and each one once.
+     */
+    private ArrayList<T> findDependentColumns(ArrayList<T> orgColumnList, ArrayList<T> declaredColumns) {
+        ArrayList<T> dependentColumns = new ArrayList<T>();
+        for (T column : orgColumnList) {
+            if (!declaredColumns.contains(column)) {
+                handleInsert(dependentColumns, column);
+            }
+        }
+        return dependentColumns;
+    }
+
+    /**
      * Rows are converted in list order, so the JSON array keeps the table's row order.
      */
     public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, Locale clientLocale, TimeZone clientTimeZone, String dateFormat, String transformerKey) throws JSONException {
+        return getTransformedData(table, Collections.<T>emptySet(), clientLocale, clientTimeZone, dateFormat, transformerKey);
+    }
+
+    /**
+     * Same as above, but the hidden columns get no entry in the row objects. Their values stay in
+     * the row maps, so converters of other columns can still read them. A row with nothing but
+     * hidden columns becomes an empty object, which keeps one array element per row.
+     *
+     * @param hiddenColumns columns to leave out, usually the DEPENDENT_COLUMNS list of the
+     *                      getAllColumns result; must not be null
+     */
+    public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, Collection<T> hiddenColumns, Locale clientLocale, TimeZone clientTimeZone, String dateFormat, String transformerKey) throws JSONException {
+        Set<T> hiddenColumnSet = new HashSet<T>(hiddenColumns);
         JSONArray resultJsonArray = new JSONArray();
         for (HashMap<T, Object> singleRowHashMap : table) {
-            JSONObject rowJsonObject = transform(clientLocale, clientTimeZone, singleRowHashMap, dateFormat, transformerKey);
+            JSONObject rowJsonObject = transform(clientLocale, clientTimeZone, singleRowHashMap, hiddenColumnSet, dateFormat, transformerKey);
             resultJsonArray.put(rowJsonObject);
         }
         return resultJsonArray;
@@ -123,6 +173,19 @@
      * for that key; the caller's row maps are changed in place.
      */
     public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, Locale clientLocale, TimeZone clientTimeZone, String dateFormat, String transformerKey) throws JSONException {
+        return getTransformedDataWithDummyValue(table, dummy, Collections.<T>emptySet(), clientLocale, clientTimeZone, dateFormat, transformerKey);
+    }
+
+    /**
+     * Same as above, but the hidden columns get no entry in the row objects. This lets a dummy
+     * column be computed from argument columns that do not show up themselves. A column that is
+     * both dummy and hidden is set to null in the row map and left out of the JSON.
+     *
+     * @param hiddenColumns columns to leave out, usually the DEPENDENT_COLUMNS list of the
+     *                      getAllColumns result; must not be null
+     */
+    public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, Collection<T> hiddenColumns, Locale clientLocale, TimeZone clientTimeZone, String dateFormat, String transformerKey) throws JSONException {
+        Set<T> hiddenColumnSet = new HashSet<T>(hiddenColumns);
         JSONArray resultJsonArray = new JSONArray();
         HashMap<T, Object> dummymap = new HashMap<T, Object>();
         for (T column : dummy) {
@@ -130,13 +193,13 @@
         }
         for (HashMap<T, Object> singleRowHashMap : table) {
             singleRowHashMap.putAll(dummymap);
-            JSONObject rowJsonObject = transform(clientLocale, clientTimeZone, singleRowHashMap, dateFormat, transformerKey);
+            JSONObject rowJsonObject = transform(clientLocale, clientTimeZone, singleRowHashMap, hiddenColumnSet, dateFormat, transformerKey);
             resultJsonArray.put(rowJsonObject);
         }
         return resultJsonArray;
     }
 
-    private JSONObject transform(Locale clientLocale, TimeZone clientTimeZone, HashMap<T, Object> rowHashMap, String dateFormat, String transformerKey) throws JSONException {
+    private JSONObject transform(Locale clientLocale, TimeZone clientTimeZone, HashMap<T, Object> rowHashMap, Set<T> hiddenColumns, String dateFormat, String transformerKey) throws JSONException {
         JSONObject rowJsonObject = new JSONObject();
         // A fresh argument map per row carries the time zone, locale and date format; converters
         // also receive the whole row so they can read other columns.
@@ -145,6 +208,11 @@
         additionalArgs.put(CLIENT_LOCALE, clientLocale);
         additionalArgs.put(DATE_FORMAT, dateFormat);
         for (T key : rowHashMap.keySet()) {
+            // A hidden column gets no JSON key and no converter call of its own, but it stays in
+            // the row that is handed to the converters of the other columns.
+            if (hiddenColumns.contains(key)) {
+                continue;
+            }
             String jsonKey = getCustomResultKeyName(key);
             DataConverter<T, Object> convertr = getTransformer(key,transformerKey);
             if (convertr != null) {
